The tests cover what happens when someone agrees without ticking the box, but not what happens when they close the agreement dialog without agreeing. Check that backing out, ticked or not, starts no payment and creates no order, since nobody should be charged without agreeing.

After agree is pressed with the box unticked, the present lines check that the dialog still shows and that PayManager.callback is null. They say nothing there about PayManager.order. If the page requested an order first and set its callback only later, order would be non-null while callback was still null, and those lines would pass. With an assertion on order beside the one on callback, the same state fails.

The other gap is the user who backs out. A dialog can be left without its agree button, and a page that treated any closing as consent, or read the tick alone as consent, would start a payment nobody confirmed. I want a separate case for this rather than more steps in the existing one, because that test goes on to agree and pay, and an attempt already under way would blur which action caused it. I close the dialog with cancel, the standard Dialog call for backing out, so the case needs no knowledge of a decline button.

Two inputs matter: ticked false and ticked true. With false, the box stays clear, the dialog is cancelled, and both callback and order must be null. With true, the box is set and the dialog is cancelled just the same, and the expected result is identical. Running both on one page also pins down that the next press on pay asks again: if no new dialog opened in the second round, the latest one would be the cancelled one, and the isShowing check would fail.

An order would come from the backend and so probably lands a little after the press, which is why I idle for half a second of looper time, about 200 ms of real time, before looking; checking straight after cancel could miss a late one. I assume that the default package still needs the agreement when paying through the rb_ali channel. It has to be checked that nothing sets order merely on opening the page. Only test code is involved, so the purchase page behaves as before.

@@ -180,6 +180,7 @@
         dialog.findViewById(R.id.agreement_agree).performClick();
         assertEquals("请先勾选同意\"会员续费协议\"和\"用户协议\"", toast());
         assertTrue(dialog.isShowing());
+        assertNull(PayManager.order);
         assertNull(PayManager.callback);
 
         ((CheckBox) dialog.findViewById(R.id.agreement_check)).setChecked(true);
@@ -189,6 +190,26 @@
         // user becoming VIP.
         waitFor(() -> PayManager.order != null && PayManager.callback == null);
         assertFalse(VipManager.INSTANCE.hasLoginState());
+    }
+
+    @Test
+    public void closingTheAgreementStartsNoPayment() throws Exception {
+        Activity page = openPage();
+        click(page, R.id.rb_ali);
+        // Backs out once with the box clear and once with it ticked: a tick alone is no agreement,
+        // and the second press on pay has to ask again.
+        for (boolean ticked : new boolean[] {false, true}) {
+            click(page, R.id.vip_charge_bottom_pay);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+            ((CheckBox) dialog.findViewById(R.id.agreement_check)).setChecked(ticked);
+            dialog.cancel();
+            // Leaves time for an order that was wrongly requested to arrive.
+            idle(500);
+            assertFalse(dialog.isShowing());
+            assertNull(PayManager.callback);
+            assertNull(PayManager.order);
+        }
     }
 
     @Test
